Tapping the recharge button several times before the first answer arrives sends the same exchange code to the presenter again each time. That means duplicate network requests and repeated redemption attempts. Each tap also reads and trims the input twice. One tap should produce one request until the presenter answers.

In the tv_recharge case of onViewClicked, the code reads edNum.getText().toString().trim() once for the empty check. If the check passes, it reads and trims the text a second time and passes that to mPresenter.chargeJintieByCard. Nothing stops the button from being tapped again while that request is in flight. The loading dialog probably covers the screen, but only once the presenter calls showLoading. Before that, and with fast repeated taps, each tap starts another charge call for the same code. tvRecharge is bound by ButterKnife but never used, so the button itself is the natural thing to lock.

Take " AB12 " tapped three times quickly. Today the presenter receives "AB12" three times, and the Editable is converted and trimmed six times. With the new code the text is read and trimmed once into a local, and "AB12" is sent once. tvRecharge is disabled right before the call, so the later taps do nothing. A disabled view does not dispatch clicks. Whitespace-only input such as "   " still gets the "请输入津贴卡兑换码" toast and returns before the button is disabled, so the user can correct it and tap again.

I prefer disabling tvRecharge to adding a pending flag. The disabled state is visible to the user, needs no new field, and the click binding already stops delivering clicks to a disabled view. The button has to come back once the presenter finishes. On success, chargeJintieByCard calls finish(), so nothing more is needed there. The button is re-enabled in hideLoading and in both onError variants, since those are the callbacks that close the dialog. It probably also matters that the presenter always ends with one of these three callbacks on failure; that still has to be checked.

A test should pin down three things. Two clicks on tv_recharge with a non-empty code lead to exactly one chargeJintieByCard call. An empty code leaves the button enabled. Calling onError(String) or onError(Throwable) makes the button clickable again. The comment about trimming twice stops being true and needs rewording.

@@ -68,18 +68,22 @@
     @Override
     public void hideLoading() {
         LoadDialogUtils.onAfter();
+        tvRecharge.setEnabled(true);
     }
 
     @Override
     public void onError(String msg) {
         LoadDialogUtils.onAfter();
+        tvRecharge.setEnabled(true);
         ToastUtil.toast(mContext, msg);
     }
 
     @Override
     public void onError(Throwable e) {
-        // Closes the dialog without a toast, unlike the message variant above.
+        // Closes the dialog without a toast, unlike the message variant above, and lets the
+        // user retry.
         LoadDialogUtils.onAfter();
+        tvRecharge.setEnabled(true);
     }
 
 
@@ -101,13 +105,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_recharge:
-                // The code is trimmed before the check and again before sending, so surrounding
-                // spaces are never sent to the presenter.
-                if (StringUtils.isNull(edNum.getText().toString().trim())) {
+                // The code is read and trimmed once, so surrounding spaces are never sent to the
+                // presenter.
+                String code = edNum.getText().toString().trim();
+                if (StringUtils.isNull(code)) {
                     ToastUtil.toast(mContext, "请输入津贴卡兑换码");
                     return;
                 }
-                mPresenter.chargeJintieByCard(edNum.getText().toString().trim());
+                // Further taps are ignored until hideLoading or onError re-enables the button,
+                // so one tap sends one request.
+                tvRecharge.setEnabled(false);
+                mPresenter.chargeJintieByCard(code);
                 break;
 
         }
